TextureRenderer always clears the window surface to the same dark grey before it draws. Wherever the texture does not cover the whole surface, for example when it is letterboxed, that grey shows, and a screen with a black or themed background cannot match it. Let callers choose the background colour, including a translucent one, and change it between frames. Renderers that set nothing must keep today's grey.

At the start of each frame, draw binds framebuffer 0 and calls glClearColor with the literals 0.2f, 0.2f, 0.2f and 1.0f, followed by glClear. The rectangle is the FULL_RECTANGLE prefab, so with a plain matrix the clear colour is probably never seen. Once a caller passes a matrix that scales the quad down to keep an aspect ratio, the uncovered part of the surface shows that grey. Nothing in the call lets the caller influence it, so a black preview screen ends up with grey bars.

I want the colour to be state on the renderer rather than another argument to draw. draw is an override, so a new parameter would have to go through BaseRenderer and probably into sibling renderers that have no use for it. A constructor parameter would fix the colour for the life of the renderer, and building a new renderer just to follow a theme change means compiling a program again. A mutable property called backgroundColor covers both the choice at setup and later changes. I use a packed ARGB Int because that is how Android code normally passes colours, and android.graphics.Color already has the functions to unpack it.

The property is likely to be set from the UI thread while draw runs on the GL thread. A single Int marked @Volatile is published as a whole, which four separate floats would not be. draw also copies it into a local before unpacking, so one frame cannot take its red from the old colour and its blue from the new one. A new value takes effect with the next frame that is drawn, and the setter itself makes no GL call, so it needs no current context.

The default has to reproduce the present result exactly. 0xFF333333 has 51 in each colour channel, and 51 / 255f gives 0.2f, while the alpha of 255 gives 1.0f, so glClearColor receives the same four values as now. With opaque black, 0xFF000000, it receives 0, 0, 0 and 1, where today the bars would still be 0.2 grey. Color.DKGRAY looks like a tempting default, but it is 0xFF444444 and would visibly lighten the background.

Translucent colours need some care, because Android composites window surfaces with premultiplied alpha while a colour Int is not premultiplied. I therefore multiply each channel by alpha: 0x80FFFFFF becomes roughly 0.502 in all four components instead of full white with half alpha. On a surface without an alpha channel such a colour simply appears darker, which the property comment should mention. A test with a current GL context should shrink the quad through mvpMatrix and read back a corner pixel, once with the default, once with black, and once after changing the colour between two draws.

@@ -1,5 +1,6 @@
 package app.render
 
+import android.graphics.Color
 import android.graphics.Point
 import android.opengl.GLES20
 import android.opengl.GLES20.*
@@ -48,6 +49,20 @@
   private val initialized: Int
   private var size: Point
 
+  /**
+   * Packed ARGB colour (not premultiplied) that the surface is cleared to before each frame. It
+   * shows wherever the texture does not cover the surface. It may be set from any thread and is
+   * used from the next drawn frame on. A translucent colour only lets content behind the surface
+   * through if the surface has an alpha channel; otherwise it just looks darker.
+   */
+  @Volatile
+  var backgroundColor: Int = DEFAULT_BACKGROUND_COLOR
+
+  private companion object {
+    /** Opaque dark grey, 0.2 in each colour channel. */
+    const val DEFAULT_BACKGROUND_COLOR = 0xFF333333.toInt()
+  }
+
   init {
     initLocations()
 
@@ -79,9 +94,18 @@
         "draw :: width = $width, height = $height, rotation = $rotation, texId = $texId, mvpMat = ${mvpMatrix.contentToString()}\n"
     )
     // Binding framebuffer 0 makes the output always go to the window surface, even if an offscreen
-    // target was left bound. The surface is then cleared to dark grey.
+    // target was left bound. The surface is then cleared to backgroundColor.
     glBindFramebuffer(GL_FRAMEBUFFER, 0)
-    glClearColor(0.2f, 0.2f, 0.2f, 1.0f)
+    // Read the property once, so that a frame never mixes the channels of two colours.
+    val background = backgroundColor
+    // Window surfaces are composited with premultiplied alpha, so scale each channel by it.
+    val alpha = Color.alpha(background) / 255f
+    glClearColor(
+        Color.red(background) / 255f * alpha,
+        Color.green(background) / 255f * alpha,
+        Color.blue(background) / 255f * alpha,
+        alpha
+    )
     glClear(GL_COLOR_BUFFER_BIT or GL_DEPTH_BUFFER_BIT or GL_STENCIL_BUFFER_BIT)
 
     GlUtil.checkGlError("draw Start")
